When additional services have been paid for, the success dialog shows only a general text with the date and time. It does not say which booking was paid for or what was bought, so a customer with several bookings or several services cannot tell what the confirmation covers, and a screenshot of it proves little.

The dialog should also give the booking's PNR, when there is one, and the name of each service charged. Where several seats were paid for, it should give their number. If there is nothing to name, the message should stay as it is today.

The success dialog builds its message from a single string resource and one argument, the current time formatted by sdfDateTime. Nothing about the order reaches the text. The method receives only the activity, so the confirmation reads the same whether the customer bought one seat or a seat, baggage and a meal. That is the gap I want to close, and the information needed is already at hand when the payment succeeds.

The natural place to collect it is onPaymentSuccessful. That method already walks over the groups and, inside the seat groups, finds each seat that is not paid and has a nonzero price, then sets isPaid on it. Those are precisely the seats this confirmation should mention. Once the loop is over the distinction is gone, because seats paid earlier and seats paid just now both carry isPaid as true. So the count has to be taken in the same step that flips the flag, not afterwards in the dialog.

An alternative is to gather names when the summary card is prepared and keep them in a field until the payment ends. I prefer not to: a field has to be reset whenever the card is prepared again, and it could drift from what the success handler marks. A local list, filled in the loop and passed to showSuccessPaymentDialog as a second parameter, has no such lifetime question. The method is private, so widening its signature affects only this class.

For groups other than seats the loop currently does nothing but continue. There I need a rule for whether a group costs anything. The pricing code takes totalPrice as a string, treats null as 0 and otherwise parses it as a float, with totalMiles beside it. I move that small parse into getTotalPrice so that both places read the price in the same way, and I count a group as charged when it has miles above 0 or a price above 0. The result of the pricing line itself does not change.

The order of that condition matters a little. Float.parseFloat throws on a malformed string, and a success handler is the worst place to meet that, since the money has already been taken. By testing totalMiles first, a group with miles never has its price parsed here. Any group without miles that reaches the parse has probably been through the same parse when the card was prepared, so I expect no new failure at this point.

Take a booking with PNR ABC123, a group named Seats holding unpaid seats at 500 and 700 and an already paid one at 300, a group named Baggage with totalPrice "2500", and a group named Meals with a null price and 0 miles. Today the message is just the resource text with the time. With the change that text is followed by a blank line, then the PNR label and ABC123, then "Seats × 2", then "Baggage". The seat at 300 is not counted because its flag is already set, and Meals is left out because nothing is charged for it.

With only the 500 seat unpaid, the line is simply "Seats"; a multiplier of one adds noise. If the booking has no PNR and no group qualifies, the details come back as an empty string, so the message is exactly the one shown today. A group with an empty name is skipped, since a blank line would tell the customer nothing. All of this applies to the miles wording as well as the general one, because the details are appended after whichever messageId was chosen.

I leave amounts out of the dialog. Showing them properly means formatting money and miles in the way the summary does, and guessing at a format here could make the two disagree. Names and the seat count answer the question of what was bought. The PNR label reuses R.string.booking_pnr, joined to the code by a space, so no new resource or translation is needed and a label that already ends in a colon still reads well.

One point should be checked: non-seat groups offer no paid flag in this loop, so a service that was paid for in an earlier order would be named again if such groups are ever passed in. The payment info probably contains only what is being ordered now. What the activity returns is unaffected, as the intent still carries the same groups and the seats are marked under the same condition as before.

A test should pin down the mixed case above, including the exact order of lines and the exclusion of the seat already paid. It should also cover a single seat without a multiplier, a group charged only in miles, a group with a null price and no miles, and the empty case where the message equals the plain resource text. Finally, it should confirm that seats still come back with isPaid set, because counting now sits right beside that assignment.

@@ -219,8 +219,7 @@
                     }
                     continue;
                 } else {
-                    // totalPrice is parsed as a number string; null gives 0.
-                    price = group.totalPrice != null ? Float.parseFloat(group.totalPrice) : 0;
+                    price = getTotalPrice(group);
                     miles = group.totalMiles;
                 }
                 // A group with both a price and miles shows only the price; miles are listed only
@@ -444,7 +443,34 @@
         return getString(R.string.ess_available_services);
     }
 
-    private void showSuccessPaymentDialog(Activity activity) {
+    /**
+     * The group's totalPrice is parsed as a number string; null gives 0.
+     */
+    private float getTotalPrice(AFLASGroupV2 group) {
+        return group.totalPrice != null ? Float.parseFloat(group.totalPrice) : 0;
+    }
+
+    /**
+     * Names the booking and the paid services, one per line, for the end of the success message.
+     * For example, two seats and baggage give "Seats \u00d7 2" and "Baggage" below the PNR.
+     */
+    private String getPaidOrderDetails(List<String> paidServices) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(getInfo().pnr)) {
+            details.append('\n')
+                    .append(getString(R.string.booking_pnr))
+                    .append(' ')
+                    .append(getInfo().pnr);
+        }
+        for (String service : paidServices) {
+            details.append('\n').append(service);
+        }
+        // The extra line break leaves a blank line after the general text; with nothing to name
+        // that text stays alone.
+        return details.length() > 0 ? "\n" + details : "";
+    }
+
+    private void showSuccessPaymentDialog(Activity activity, List<String> paidServices) {
         int titleId;
         int messageId;
         // An order paid only in miles, with miles due and an amount of 0, gets the miles title and
@@ -461,7 +487,8 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                 .setTitle(titleId)
-                .setMessage(getString(messageId, sdfDateTime.format(new Date())))
+                .setMessage(getString(messageId, sdfDateTime.format(new Date()))
+                        + getPaidOrderDetails(paidServices))
                 .setCancelable(true)
                 .setOnCancelListener(di -> finish())
                 .setPositiveButton(getString(R.string.dialog_ok), (di, which) -> activity.finish())
@@ -475,20 +502,35 @@
     @Override
     public void onPaymentSuccessful(Activity activity) {
         // Uses the same seats update charged for, unpaid and with a nonzero price, and marks them
-        // paid on the group objects themselves.
+        // paid on the group objects themselves. The names of all charged services are collected
+        // on the way for the success dialog.
+        List<String> paidServices = new ArrayList<>();
         for (AFLASGroupV2 group : getInfo().getGroups()) {
             if (!"seat".equals(group.group)) {
+                // Miles are checked first, so the price of a group with miles is not parsed here.
+                if (!TextUtils.isEmpty(group.groupName)
+                        && (group.totalMiles > 0 || getTotalPrice(group) > 0)) {
+                    paidServices.add(group.groupName);
+                }
                 continue;
             }
+            int paidSeats = 0;
             for (AFLASSubgroupV2 subgroup : group.subgroups) {
                 for (AFLASItemV2 item : subgroup.items) {
                     for (AFLASSegmentV2 segment : item.segments) {
                         float price = segment.bookedSeat.price;
                         if (!segment.bookedSeat.isPaid && price != 0) {
                             segment.bookedSeat.isPaid = true;
+                            paidSeats++;
                         }
                     }
                 }
+            }
+            // The number is shown only when more than one seat was paid now.
+            if (paidSeats > 0 && !TextUtils.isEmpty(group.groupName)) {
+                paidServices.add(paidSeats > 1
+                        ? group.groupName + " \u00d7 " + paidSeats
+                        : group.groupName);
             }
         }
         Intent intent = new Intent();
@@ -499,7 +541,7 @@
         // finishes the activity.
         getActivity().setResult(Activity.RESULT_OK, intent);
 
-        showSuccessPaymentDialog(activity);
+        showSuccessPaymentDialog(activity, paidServices);
     }
 
     @Override
